The price text in the all-products grid is built by gluing a yuan sign onto whatever the product's price value prints as. When the price is a floating-point number, that gives shop-unfriendly results: whole prices show a stray ".0", sums can show long binary tails, large prices turn into scientific notation like "￥1.2E7", and a missing price shows "￥null". Prices in the grid should always read as ordinary money with exactly two decimals. A missing or unreadable price should show a neutral placeholder instead of a broken amount.

Today getView sets the price cell with "￥" plus product.getProductPrice(), relying on plain string concatenation. That means the displayed text is whatever the value's own toString produces. The comment next to it even documents that 12.5 becomes "￥12.5", so there is no formatting step anywhere between the entity and the TextView.

The price getter most probably returns a double or a boxed Double, since the comment talks about a value of 12.5. If so, concatenation goes through Double.toString, and that has several problems for money. A price of 10 shows as "￥10.0", and 12.5 shows as "￥12.5" instead of the usual "￥12.50". A value computed as 0.1 + 0.2 shows as "￥0.30000000000000004". Anything at or above ten million switches to scientific notation, so 12000000 shows as "￥1.2E7". If the entity uses a boxed type and the field was never filled, the cell reads "￥null". None of this is a layout issue. It is simply that the adapter never turns the number into price text.

I want every readable price to show as plain decimal text with exactly two places, rounded half up, and every absent or unreadable price to show "--" without the yuan sign. The sign belongs to an amount, and "￥--" would look like a real price of some kind.

For the conversion I go through BigDecimal built from the value's own string form rather than from the double itself. new BigDecimal(double) would expose the exact binary expansion, so 0.1 would turn into a long string of digits. Building from Double.toString instead gives the shortest decimal that represents the value, which is what the shop meant. I then call setScale with two places and RoundingMode.HALF_UP and take toPlainString, which never falls back to exponent notation. I considered String.format with "%.2f". It is locale sensitive, though, and on a device set to a comma-decimal locale it would print "12,50". It also cannot cope with a price that arrives as text. Going through String.valueOf and BigDecimal works the same whether the getter hands back a primitive, a boxed number, a BigDecimal or a numeric String, so I do not have to depend on the exact declared type. A primitive simply gets autoboxed into the Object parameter of the helper.

The helper, formatPrice, returns null for a null value, for blank text, and for anything BigDecimal rejects with NumberFormatException. That last case covers NaN and Infinity, whose string forms are not numbers to BigDecimal, and any stray non-numeric text. getView then decides between "--" and "￥" plus the formatted amount. Keeping the sign in getView and out of the helper makes it easy to see that the placeholder carries no sign. I add two small constants: one for the placeholder and one for the scale of two, so the magic values do not hide inside expressions. I also need imports for java.math.BigDecimal and java.math.RoundingMode.

Here are two worked examples. For a price of 12.5, the present code shows "￥12.5". With the new code, String.valueOf gives "12.5", BigDecimal scales it to 12.50, and the cell reads "￥12.50". For a price of 12000000.0, the present code shows "￥1.2E7". With the new code, BigDecimal parses "1.2E7", setScale(2) yields 12000000.00, and toPlainString renders "12000000.00", so the cell reads "￥12000000.00". A price left unset on a boxed field goes from "￥null" to "--".

The comment above the price line currently states that 12.5 renders as "￥12.5". That will no longer be true, so I rewrite it to describe two decimals and the placeholder. The header comment at the top only says each cell shows the price. I extend it with a sentence on how the price is formatted, so a reader of the class summary does not expect raw values. Nothing else in the adapter changes. Inflation, the ViewHolder caching, the image binding through x.image() and the name text all stay exactly as they are. The constructor and the public methods keep their signatures, so existing callers compile unchanged. The only visible difference is the price text, and that is the point.

A test should pin the helper's outputs: 12.5 gives "12.50", 10.0 gives "10.00", 0.1 + 0.2 gives "0.30", 2.345 gives "2.35" under half-up rounding from its decimal text, and 1.2E7 gives "12000000.00" with no exponent. Null, NaN and positive infinity should all give null, so the cell shows "--". A numeric string such as " 8 " should give "8.00" after trimming. At the cell level, a check that a valid price carries the yuan sign and the placeholder does not would guard the split between helper and getView.

@@ -2,7 +2,9 @@
  * Binds a list of ProductEntity items into grid cells that each show the product icon, name and
  * price. getView inflates a cell only when no recycled view is passed in, caches the three child
  * views in a ViewHolder stored as the view's tag, and on every call loads the icon through xUtils
- * with the image options held on the application object.
+ * with the image options held on the application object. Prices are always shown as plain
+ * decimal text with two places after a yuan sign; a missing or unreadable price shows a
+ * placeholder instead.
  */
 package com.sky.skyqrkandroid.adapter;
 
@@ -18,6 +20,8 @@
 import com.sky.skyqrkandroid.app.MyApplication;
 import com.sky.skyqrkandroid.model.ProductEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.x;
@@ -26,6 +30,10 @@
 	private Context mContext;
 	private List<ProductEntity> list;
 	private MyApplication mApplication;
+	// Text shown in place of a price that is missing or cannot be read as a number.
+	private static final String PRICE_UNKNOWN = "--";
+	// Number of decimals every displayed price carries.
+	private static final int PRICE_SCALE = 2;
 	public AllProductGridViewAdapter(Context mContext,MyApplication mApplication, List<ProductEntity> list){
 		super();
 		this.mContext=mContext;
@@ -66,11 +74,35 @@
 		ProductEntity product=(ProductEntity) getItem(position);
 		 x.image().bind(viewholder.img, product.getProductIcon(),mApplication.imageOptions);
 		viewholder.name.setText(product.getProductName());
-		// The price is shown after a yuan sign; a price of 12.5 renders as "￥12.5".
-		viewholder.price.setText("￥"+product.getProductPrice());
+		// The price is shown after a yuan sign with exactly two decimals; a price of 12.5 renders
+		// as "￥12.50". A missing or unreadable price shows a placeholder without the sign.
+		String priceText = formatPrice(product.getProductPrice());
+		viewholder.price.setText(priceText == null ? PRICE_UNKNOWN : "￥" + priceText);
 		return convertView;
 	}
 	
+	
+	/*
+	 * Converts the raw product price into plain decimal text with two places, rounded half up.
+	 * Going through the value's own text keeps a double such as 0.1 + 0.2 from showing its
+	 * binary noise, and toPlainString keeps 1.2E7 from appearing in scientific notation.
+	 * Returns null when the price is absent or is not a finite number.
+	 */
+	private String formatPrice(Object rawPrice) {
+		if (rawPrice == null) {
+			return null;
+		}
+		String text = String.valueOf(rawPrice).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN, Infinity or text that is not a number at all.
+			return null;
+		}
+	}
 	
 	class ViewHolder{
 		ImageView img;
